If a touch gesture is cancelled after a long click has fired, the long-click state never ends. This happens when a parent takes over the touch stream or the system aborts the gesture. Cancel handling resets the drag state, but the pending long click stays active and the subclass is never told it ended. The release is only reported at the end of some later, unrelated tap. The same happens when the cancel arrives with two or more pointers down, or when the view is detached mid-press. A cancelled gesture, or a detach, should end a pending long click right away.

Today the long-click flag isBeingLongClicked is set by longClickListener, which then reports true through onHandleLongClickStateChanged. The only place that clears it is onActionUp. There the flag is reset and onHandleLongClickStateChanged(false) is combined with the click or touch-up result. Every other way a gesture can end leaves the flag untouched.

The most common such way is ACTION_CANCEL. With one pointer it reaches the default branch of onActionAccessibility. That branch resets mouse_drag, mouse_down, mouse_drag_y and mouse_moving and returns false. With two pointers it lands in the final else of onTwoFingerTouch, which only clears the pinch sample. With three or more it hits the default of the pointer-count switch in onTouchEvent, which clears both kinds of tracking. None of the three looks at the long-click flag. A cancel is the last event of its gesture, so no ACTION_UP follows to repair this.

Take a long press followed by a cancel, for example when an enclosing scroller intercepts. The subclass was told the long click started, and it stays in that state. When the user later taps at (50, 60), onActionDown and then onActionUp run. onActionUp calls onHandleClick(50, 60, ct) and, because the flag is still true, also onHandleLongClickStateChanged(false). The release shows up glued to an unrelated tap. Worse, if the next gesture is itself a long press, the listener sets the flag again and reports true a second time without any false in between.

The fix is a small private helper that does what onActionUp does inline today. If a long click is pending, it clears the flag and returns the subclass's answer to onHandleLongClickStateChanged(false); otherwise it returns false. onActionUp then returns the helper's result OR-ed with ret. The evaluation order is unchanged: the click or touch-up callback runs first, then the release. So the up path behaves exactly as before. Routing every exit through one helper avoids copying the flag handling into four places, where one could drift.

For the single-pointer cancel, the default branch of onActionAccessibility returns the helper's result instead of a plain false. onTouchEvent already turns a true return into requestRepaint, so a subclass that redraws on release gets its frame. That branch also catches the other actions that fall into it, such as ACTION_OUTSIDE. It already treats them as the end of the gesture by dropping all drag state, so ending the long click there is consistent. In the two-pointer else branch, the result becomes the helper's value only when the action is ACTION_CANCEL. An ACTION_POINTER_UP or similar event there is not the end of the gesture: a final ACTION_UP with one pointer still follows and will release the long click as it does now. The three-pointer default in onTouchEvent gets the same cancel-only check, for the same reason. I compare with getAction, as the rest of the file does. That is safe because ACTION_CANCEL carries no pointer index bits.

Detaching is the remaining hole. If the view leaves the window in the middle of a long press, there is no guarantee a cancel reaches it first, and afterwards nothing will. onDetachedFromWindow therefore calls the helper and ignores its result. By that point the drawing worker has been interrupted and joined, so a repaint request would only raise a flag that no worker reads until a later attach starts a new one. A reattached view then starts with a clean state instead of carrying a phantom long click into its next tap.

I considered clearing the flag in onActionDown, so that each new gesture starts clean. That would still report the release late, at the start of an unrelated gesture rather than when the cancelled one ended. It would also leave the subclass showing a long-press state in between. Handling the cancel itself reports the release at the right moment.

A test should do a long press and then a single-pointer ACTION_CANCEL, and check that onHandleLongClickStateChanged(false) is called exactly once. A following tap must then call only onHandleClick. The same should hold for a cancel with two and with three pointers down. A test should also confirm that a normal long press released with ACTION_UP still produces one click and one release, in that order. Finally, a cancel without any pending long click should still return false and make no callback.

@@ -254,7 +254,8 @@
             } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
                 ret = false;
             } else {
-                ret = false;
+                // A cancel ends the gesture for good, so a pending long click is ended with it.
+                ret = action == MotionEvent.ACTION_CANCEL && endLongClick();
                 mouse_x0 = -1;
                 mouse_x1 = -1;
                 mouse_y0 = -1;
@@ -296,13 +297,13 @@
 			ret = isAccessibilityEnabled && onActionUp(ev, x, y, ct);
 			break;
 		// Reached for ACTION_CANCEL and other unhandled actions; it resets drag state so the
-		// gesture ends without a click or touch-up callback.
+		// gesture ends without a click or touch-up callback, and ends a pending long click.
 		default:
 			mouse_drag = -1;
 			mouse_down = -1;
 			mouse_drag_y = -1;
 			mouse_moving = false;
-			ret = false;
+			ret = endLongClick();
 		}
 		return ret;
 	}
@@ -321,13 +322,19 @@
 		mouse_down = -1;
 		mouse_drag_y = -1;
 		mouse_moving = false;
-		if (isBeingLongClicked) {
-			isBeingLongClicked = false;
-            // A pending long click is ended here, and the two results are combined so either one
-            // triggers a repaint.
-            return onHandleLongClickStateChanged(false) | ret;
-		}
-		return ret;
+		// A pending long click is ended here, and the two results are combined so either one
+		// triggers a repaint.
+		return endLongClick() | ret;
+	}
+
+	/**
+	 * Clears a pending long click and tells the subclass it ended; false when none was pending.
+	 */
+	private boolean endLongClick() {
+		if (!isBeingLongClicked)
+			return false;
+		isBeingLongClicked = false;
+		return onHandleLongClickStateChanged(false);
 	}
 
 	private boolean onActionMove(MotionEvent ev, final int x, final int y, final int ct) {
@@ -384,8 +391,11 @@
             case 2:
 				ret = onTwoFingerTouch(ev);
                 break;
-            // Three or more pointers abandon both single-pointer and two-pointer tracking.
+            // Three or more pointers abandon both single-pointer and two-pointer tracking, and a
+            // cancel with that many pointers also ends a pending long click.
             default:
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+					ret = endLongClick();
 				mouse_drag = -1;
 				mouse_down = -1;
 				mouse_drag_y = -1;
@@ -707,6 +717,9 @@
             }
             drawer.set(null);
         }
+        // No touch event will release a long click still pending when the view leaves the window,
+        // so it is ended here; the worker has stopped, so no repaint is requested.
+        endLongClick();
         try {
             removeAccessibilityCallback();
         }catch(Throwable e) {
